The error dialog only ever goes away when the user taps "got it" or backs out. Some errors are transient notices that should clear themselves after a short while, but callers have no way to ask for that. They would have to run their own timers, which do not survive rotation and get around the listener and close-activity handling.

The dialog should optionally take a delay when it is created. Once that delay has passed, it behaves exactly as if "got it" had been tapped. Pausing or recreating the screen must neither reset nor repeat the countdown. Existing callers must behave as today.

Right now ErrorModal reads two things from its arguments in onCreateView: the message under "error_msg" and the close-activity flag under "close_activity", which defaults to false. Nothing else decides how the dialog ends. onClickGotIt either posts a CloseActivityEvent or calls dismissAllowingStateLoss. onDismiss then notifies mListener and clears it. There is no notion of time anywhere in the class, so a dialog stays up until a person acts on it.

A caller that wants a self-clearing error could run a handler itself and call dismiss. That has three problems. It would bypass the close-activity branch, so a close-activity dialog would just vanish instead of posting its event. The caller's timer dies with the activity on rotation while the restored dialog stays. And every call site that shows an error through ModalUtils would repeat the same plumbing. The timeout belongs with the dialog.

So I add a third factory, newInstance(errorMsg, closeActivity, autoDismissMillis), which also stores the delay as a long under "auto_dismiss_millis". I leave the one- and two-argument factories untouched. The existing comment says the one-argument factory leaves the close-activity key unset, and that should stay true. ModalUtils builds its dialogs through the one-argument factory, so getLong with a default of 0 gives them no timeout and their behaviour does not change.

When the timer runs out, the dialog should go through onClickGotIt rather than call dismiss directly. That way a timeout means the same thing as a tap. A normal dialog dismisses and its listener fires from onDismiss. A close-activity dialog posts the CloseActivityEvent. If I dismissed directly, a close-activity dialog would silently disappear, and the activity it was meant to close would stay open with no explanation left on screen.

For timing I store a deadline, not a duration. autoDismissAt holds the SystemClock.elapsedRealtime() value at which the dialog acts, and 0 means nothing is pending. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the wait. onCreateView sets the deadline from the clock on a fresh start. On recreation it reads the value saved under "auto_dismiss_at", so a rotation partway through continues the countdown instead of restarting it. onSaveInstanceState writes the deadline whenever the dialog was built with a positive delay, including when that deadline is 0.

The callback runs on a Handler bound to the main looper and is scheduled in onStart. onStop removes the callback but keeps the deadline, so a dialog behind a stopped activity never fires. When the activity comes back, the dialog resumes with whatever time is left, or fires at once if the deadline has already passed. Scheduling removes any pending callback first, so repeated onStart calls cannot stack two timers.

A single helper, cancelAutoDismiss, removes the callback and sets the deadline to 0. onClickGotIt calls it first, so whichever comes first, a tap or the timer, ends the countdown for good. This matters most in close-activity mode, where the tap does not dismiss the dialog. Without the cancel, a tap would post the event and the timer would post a second one later. onDismiss also calls it, which covers a back-press cancel. Its call comes before super.onDismiss, and the listener still runs after super.onDismiss, as the existing comment there says.

Storing 0 after the timer fires is also what stops repeats across recreation. The saved state then holds "auto_dismiss_at" with value 0. Because the key is present, onCreateView takes the saved 0 instead of computing a fresh deadline, and scheduling returns early. Without the saved key, a close-activity dialog that survived a rotation would start a new full countdown and post the event again.

One edge is a deadline restored after elapsedRealtime has gone back to a small value. In that case the subtraction could give a wait far longer than asked. I clamp the remaining time to between 0 and autoDismissMillis. A restored dialog therefore never waits longer than its configured delay, and an overdue one fires immediately rather than being handed a negative delay.

Here are two examples. Take newInstance("Timeout", false, 3000) created when elapsedRealtime is 100000. The deadline becomes 103000. If onStart runs at 100050, the callback is posted with 2950 ms. When it fires, onClickGotIt cancels the timer and dismisses, and onDismiss notifies the listener once. If the screen rotates at 101000 instead, 103000 is saved. A restart at 101400 posts with 1600 ms. Today no such factory exists. A dialog from newInstance("Timeout") still reads a delay of 0 and a deadline of 0, schedules nothing, and waits for a tap as before.

Now take newInstance("Timeout", true, 3000). After three started seconds it posts one CloseActivityEvent and stays visible, as a tap would leave it. A later onStart or a recreation finds the deadline at 0 and does nothing more. The header comment and the field comments describe this so the flag's meaning stays clear.

A test should check that a dialog with a delay dismisses and calls its listener exactly once after the delay. It should also cover a close-activity dialog, which should post exactly one CloseActivityEvent even if it is restarted after firing. Another case is that a tap before the delay prevents any later action. Finally, dialogs built by the existing factories must never act on their own, and tapping tv_got_it, as the job tests already do, must work unchanged.

@@ -3,11 +3,16 @@
  * and a close-activity flag travel through the fragment arguments and are read in onCreateView.
  * When the flag is set, the "got it" button posts a CloseActivityEvent instead of dismissing.
  * Otherwise it dismisses, which runs onDismiss; that notifies the listener and then clears it.
+ * A dialog built with a positive auto-dismiss delay acts as if "got it" were tapped once that
+ * delay has passed while it is started; the deadline survives recreation through saved state.
  */
 package com.telnonor.gb.standard.ui.modals;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,22 @@
     private OnErrorModalCloseListener mListener;
     private String errorMessage;
     private boolean closeActivity;
+    /**
+     * Zero or less means the dialog waits for the user.
+     */
+    private long autoDismissMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the dialog acts on its own, or 0 when nothing is
+     * pending, either because auto-dismiss is off or because it has already happened.
+     */
+    private long autoDismissAt;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClickGotIt();
+        }
+    };
 
     /**
      * Leaves the close-activity key unset, which onCreateView reads as false.
@@ -54,6 +75,21 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument factory, but the dialog reacts as if "got it" were tapped once
+     * autoDismissMillis have passed. A value of zero or less disables this.
+     */
+    public static ErrorModal newInstance(String errorMsg, boolean closeActivity,
+                                         long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putString("error_msg", errorMsg);
+        args.putBoolean("close_activity", closeActivity);
+        args.putLong("auto_dismiss_millis", autoDismissMillis);
+        ErrorModal fragment = new ErrorModal();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +100,15 @@
         errorMessage = getArguments().getString("error_msg");
         // The false default covers dialogs built with the one-argument factory.
         closeActivity = getArguments().getBoolean("close_activity", false);
+        // Older factories never set the delay, so their dialogs keep waiting for a tap.
+        autoDismissMillis = getArguments().getLong("auto_dismiss_millis", 0);
+        if (autoDismissMillis <= 0) {
+            autoDismissAt = 0;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("auto_dismiss_at")) {
+            autoDismissAt = savedInstanceState.getLong("auto_dismiss_at");
+        } else {
+            autoDismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
 
         mErrorMsg.setText(errorMessage);
 
@@ -71,7 +116,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the deadline so that onStart can resume with whatever time is left.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong("auto_dismiss_at", autoDismissAt);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoDismiss();
         super.onDismiss(dialog);
         // The listener runs after super.onDismiss, so the framework's dismissal handling has
         // already happened when it is called.
@@ -83,6 +150,8 @@
 
     @OnClick(R.id.tv_got_it)
     void onClickGotIt() {
+        // A tap and the auto-dismiss timer share this path; whichever comes first ends the timer.
+        cancelAutoDismiss();
         // For example, newInstance("Timeout", true) gives closeActivity true, so a tap posts the
         // event and the dialog is not dismissed here; with false, the dialog closes and the
         // listener fires.
@@ -98,6 +167,23 @@
         EventBus.getDefault().post(new CloseActivityEvent());
     }
 
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissAt <= 0) {
+            return;
+        }
+        // Clamp to the configured delay so that a deadline restored after the clock has been reset
+        // can never make the dialog wait longer than it was asked to.
+        long remaining = autoDismissAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, autoDismissMillis));
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, remaining);
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        autoDismissAt = 0;
+    }
+
     public void setOnErrorModalCloseListener(OnErrorModalCloseListener listener) {
         mListener = listener;
     }
